Every context these tests build starts with no resource in use at all, so the resource accounting is only checked on one path: a task's use recorded during the cycle. A dispatch cycle can also begin with resources already partly taken, and nothing checks that this starting usage is reported and counted when the next task asks to fit. Nothing checks either that use of one resource leaves another untouched. The tests should also cover a cycle that starts with usage in place, and show that the accounting is kept per resource.

The helper that builds an ExecutionContext always passes a fresh, empty map of ObjResource to Integer as the second constructor argument. Its comment says so: no resources in use, and only the thread usage map varies between tests. So dispatchedTasksUseUpTheirResources reaches a used-up printer only through updateResourceUsage on the first task. That path is worth testing, but it is half the story. The constructor takes a resource usage map, and that map is probably how the dispatcher hands the context whatever is still held when the cycle starts. If that starting usage were ignored, hasEnoughResources would still pass every current test.

I keep the existing one-argument helper so the thread test and the current resource test read as they do now. Beside it I add an overload that also takes the resource usage map. The one-argument form then delegates with an empty map. Every context built today is constructed exactly as before, with null, an empty resource map, a new Date, the two empty lists and the given thread usage. The comment on the helper becomes false once resource usage can vary, so I reword it. The new overload gets its own short comment.

I considered adding more cases that only call updateResourceUsage several times, or probing the exact 100 percent boundary. Both depend on rules in ResourceMgr that these lines do not show, such as whether a total of exactly 100 fits. The existing test gives a safe pair to build on: 60 used, 50 asked for, expected not to fit. I reuse that pair and add a comfortably fitting one, 40 used and 50 asked for, which totals 90. The new cases stay clear of the limit.

The new test builds a printer, a task taking 50 percent of it, and a context whose starting map holds the printer at 60. It expects getPercentageUsedByResource(printer) to give 60 before anything is recorded in the cycle. It expects hasEnoughResources to refuse the 50 percent task, just as after updateResourceUsage in the existing test. A second context starting at 40 expects the same task to fit. That second check keeps the test from passing only because the resource manager refuses everything once a map entry exists.

The resource map is keyed by ObjResource. The test puts in the same instance the task's slot refers to, so equality between the key and the slot's resource is not in question.

The second gap is isolation between resources. In the existing test I add a scanner resource and a task taking 50 percent of it. After the first task's 60 percent on the printer is recorded and the second printer task is refused, the scanner task is expected to still fit. Use recorded against one resource should not count against another. The scanner task only asks, nothing is recorded for it, so the existing assertions on the printer are unaffected. Its check comes after them.

As a worked example, take the second printer task of 50 percent. Today a context starts with an empty map, and the test expects it to fit before the first task's 60 is recorded and to be refused after. Under the new helper, a context starting at printer 60 expects 60 reported and the task refused without any recorded use. A context starting at printer 40 expects the task to fit. In the existing flow, once the printer holds 60, the scanner task of 50 is expected to fit while the printer task is not.

The thread availability test keeps the same context calls and assertions. Nothing outside these tests calls the helpers, and ExecutionContext, ResourceMgr and the resource classes are only used, not altered. No import is needed, since HashMap, Map and ObjResource are already imported.

@@ -42,10 +42,19 @@
 
 	/**
 	 * Builds a context with no resources in use, no forced executions and no agents; only the
-	 * thread usage map varies between tests.
+	 * thread usage map varies.
 	 */
 	private static ExecutionContext context(Map<String, Integer> threadUsage) {
-		return new ExecutionContext(null, new HashMap<ObjResource, Integer>(), new Date(),
+		return context(threadUsage, new HashMap<ObjResource, Integer>());
+	}
+
+	/**
+	 * Builds a context with no forced executions and no agents, starting from the given percentage
+	 * already in use per resource.
+	 */
+	private static ExecutionContext context(Map<String, Integer> threadUsage,
+			Map<ObjResource, Integer> resourceUsage) {
+		return new ExecutionContext(null, resourceUsage, new Date(),
 				Collections.<ForcedExecution> emptyList(), Collections.<ObjAgent> emptyList(), threadUsage);
 	}
 
@@ -78,6 +87,8 @@
 		ObjResource printer = new ObjResource("printer", CONNECTION);
 		ObjTaskDefinition<?> first = task(printer, 60);
 		ObjTaskDefinition<?> second = task(printer, 50);
+		ObjResource scanner = new ObjResource("scanner", CONNECTION);
+		ObjTaskDefinition<?> scan = task(scanner, 50);
 		ExecutionContext context = context(new HashMap<String, Integer>());
 
 		// Before any use is recorded, the 50 percent the second task asks for is available.
@@ -86,6 +97,26 @@
 		assertEquals(60, context.getPercentageUsedByResource(printer));
 		// With 60 percent already used, the test expects the second task's 50 percent not to fit.
 		assertFalse(App.getResourceMgr().hasEnoughResources(second, context));
+		// The printer's use does not count against the scanner, so a task on the scanner still fits.
+		assertTrue(App.getResourceMgr().hasEnoughResources(scan, context));
+	}
+
+	@Test
+	public void resourcesAlreadyInUseWhenTheCycleStartsAreCounted() throws Exception {
+		ObjResource printer = new ObjResource("printer", CONNECTION);
+		ObjTaskDefinition<?> task = task(printer, 50);
+
+		Map<ObjResource, Integer> busy = new HashMap<ObjResource, Integer>();
+		busy.put(printer, 60);
+		ExecutionContext context = context(new HashMap<String, Integer>(), busy);
+		// The 60 percent held from the start is reported and leaves no room for another 50.
+		assertEquals(60, context.getPercentageUsedByResource(printer));
+		assertFalse(App.getResourceMgr().hasEnoughResources(task, context));
+
+		Map<ObjResource, Integer> light = new HashMap<ObjResource, Integer>();
+		light.put(printer, 40);
+		// With only 40 percent held, the 50 percent task still fits.
+		assertTrue(App.getResourceMgr().hasEnoughResources(task, context(new HashMap<String, Integer>(), light)));
 	}
 
 	/**
